Entering the six-character code or an email address fails when the text carries stray whitespace. A code pasted as "123 456", or one with a trailing space from the keyboard, is rejected with the invalid-length message. An email address with a trailing space from autocomplete or a paste is rejected as invalid. Either way the user sees an error for input that is really fine.

The code field should ignore whitespace inside it. The email fields should ignore leading and trailing whitespace. The field should then show the cleaned value, so the user sees what is actually submitted.

Each branch of `onClick` reads the field through `TextUtil.readText(emailField)` and validates the string directly. Mode 0 requires `email.length()` to be exactly 6. Modes 1 and the default require `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. `readText` probably returns the field's text as typed, with no cleanup. So any whitespace the user or the keyboard adds goes straight into the validation.

Take the code "123 456", a common way to paste or read out a six-digit code. Its length is 7, so mode 0 shows `email_code_invalid_length` and returns without starting `RenewalTask`. A trailing space in "123456 " has the same effect. For the email branches, "user@example.com " fails `matches()`, because the whole input must fit the pattern and the trailing space does not. The user gets `email_invalid` for an address that is correct.

I want to clean the input before it is validated, in a way that fits each kind of field. A verification code never contains whitespace, so mode 0 can drop every whitespace character wherever it appears. An email address should only lose leading and trailing whitespace. A space in the middle of an address is a real mistake and should still fail the pattern check. So mode 0 uses a small helper that strips all whitespace, built on a `StringBuilder` and `Character.isWhitespace`. Modes 1 and the default use `String.trim()`. I keep the two rules separate rather than applying one rule everywhere. Stripping internal spaces from an email would quietly turn "user @example.com" into a valid-looking address the user never typed.

Once the value is cleaned, I write it back into `emailField` whenever it differs from what was read. I also move the cursor to the end with `setSelection`. Without this, the request would carry a value that differs from what the field shows. Showing the cleaned value also makes a later failure easier to understand. If the text still has the wrong length after whitespace is removed, the field now shows exactly what was measured. A second helper does this and returns the cleaned string, so each branch stays a two-line read-and-normalise step. Nothing is written when the value is unchanged, so the usual case does not touch the field at all.

I considered patching `TextUtil.readText` instead. That helper lives elsewhere and probably serves other fields, such as passwords, where whitespace can matter. Changing it could break those callers. The cleanup belongs here, where it is known what each mode expects.

With the new lines, "123 456" becomes "123456", which has length 6. The field is updated, `updateButtonState` disables the button, and `RenewalTask` receives "123456". "user@example.com " becomes "user@example.com", which matches the pattern. `EmailReminderHandler` in mode 1, or `PendingRequest` in the default mode, gets the trimmed address, and so does `PasswordResetHandler`. Input that was already clean behaves exactly as before. The same strings reach the same tasks, and the error messages and the order of calls stay as they are.

A few edge cases matter. An empty field or one with only whitespace becomes the empty string. It still fails the length check or the pattern check with the same message as today. The field is cleared, which is harmless. `trim()` removes only characters up to the space character, so an unusual Unicode space at the ends of an email is still rejected. That is acceptable, and the pattern check catches it as before. Writing to the field from `onClick` is safe because the click arrives on the UI thread.

A test should pin down four cases. "123 456" passes the mode 0 length check and "12345" still fails it. " user@example.com " passes in modes 1 and the default, while "user @example.com" still fails. The field text after a click should equal the normalised value, and an unchanged value should not cause any write to the field.

@@ -34,7 +34,8 @@
         switch (mode) {
             case 0: {
                 Runnable callback = (Runnable) payload;
-                String email = TextUtil.readText(emailField);
+                String raw = TextUtil.readText(emailField);
+                String email = showNormalized(raw, stripWhitespace(raw));
                 if (email.length() != 6) {
                     presenter.setMessage(activity.getString(R.string.email_code_invalid_length), false);
                     return;
@@ -53,7 +54,8 @@
             }
             case 1: {
                 Runnable callback = (Runnable) payload;
-                String email = TextUtil.readText(emailField);
+                String raw = TextUtil.readText(emailField);
+                String email = showNormalized(raw, raw.trim());
                 if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     presenter.updateButtonState(submitButton, true);
                     EmailReminderHandler dispatcher = new EmailReminderHandler(activity, email, 1);
@@ -65,7 +67,8 @@
             }
             default: {
                 PendingRequest callback = (PendingRequest) payload;
-                String email = TextUtil.readText(emailField);
+                String raw = TextUtil.readText(emailField);
+                String email = showNormalized(raw, raw.trim());
                 if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     presenter.updateButtonState(submitButton, true);
                     PendingRequest request = new PendingRequest(email);
@@ -78,4 +81,23 @@
             }
         }
     }
+
+    // Codes never contain whitespace, so drop it wherever it appears (e.g. "123 456").
+    private static String stripWhitespace(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Shows the cleaned value in the field so the user sees what is submitted.
+    private String showNormalized(String raw, String normalized) {
+        if (!normalized.equals(raw)) {
+            emailField.setText(normalized);
+            emailField.setSelection(normalized.length());
+        }
+        return normalized;
+    }
 }
